In the consultation tab, what is published after a batch of changes can disagree with that batch. If one batch changes a consultation and then removes it, the consultation stays in the list. If a batch reports the same consultation twice, the older version wins. The success state, including the one for an empty list, also goes out while the list still holds its previous contents.

A consultation should end up as its last change in the batch leaves it, and observers should receive the new list before the success state. Batches without repeated consultations must give the same list as today.

The success branch for ConsultationTabVM splits the incoming batch into two groups by change type. The models of the REMOVED changes go into removed, and all other models go into changed. Removals are applied to currentList only, which is copied from vm.items. Then currentList is appended to changed, and distinctBy keeps the first entry for each id. That works when every id occurs once in the batch, but the split discards the order in which two changes to the same id arrived.

Two wrong results follow. First, a removal never reaches changed, so a consultation that is modified and then removed in the same batch survives through its modified copy. Second, distinctBy prefers the earliest entry, so when an id is added and then modified in one batch, the added version hides the later one. A single Firestore snapshot normally reports a document only once, so this probably matters only where changes are combined before they arrive here. Still, nothing in this branch checks that assumption, and the outcome is wrong data without any error.

Take a current list with a at version 1 and b, and a batch of MODIFIED a at version 2 followed by REMOVED a. Today removed holds a and changed holds a at version 2. Assuming the matcher compares ids, currentList shrinks to b, and the merged list contains both a at version 2 and b. If the batch is first reduced to the last change per id, only REMOVED a is left, changed starts empty, and the result is b alone. Likewise, ADDED c at version 1 followed by MODIFIED c at version 2 gives version 1 today and version 2 after the reduction.

The second problem is the order of publication. LiveDataHelper.postSuccess is called with vm.state before g1.value receives list3. Suppose the tab holds only a and the batch removes it. Then list3 is empty, i is 110, and the success call is made while g1 still contains a. An observer that reads the list when the state changes can therefore work with the previous contents. How postSuccess delivers the state is worth checking, but assigning the list first is right whether delivery is immediate or deferred.

I reduce the batch before the split, so the existing filters, the removal step and the merge can stay as they are. Switching distinctBy to keep the last entry is not an option: currentList comes after the incoming items, so its old versions would win. Filtering changed against the ids in removed is also wrong, because a consultation that is removed and then added again in the same batch would be lost. Only the order of changes within an id settles both cases.

The reduction walks the batch once with a LinkedHashMap keyed by the ConsultationUi id. It removes an existing entry before storing the new one, so a repeated id takes the position of its latest change. Without repeats, the map returns the changes in their original order, so the input to the stable sort is unchanged, and so are ties under ModelComparator(10). An empty batch still yields an empty reduction, and the current list then passes through the merge as before.

A removal followed by a re-add needs a closer look, because the reduction drops the REMOVED entry and the old copy stays in currentList. That is harmless: the re-added version sits in changed ahead of the old copy, so distinctBy discards the old one. The comment above the merge has to say that ids are already unique among the incoming changes, since the merge now relies on it. The check for a null g1, the choice between 110 and -1, and the arguments to postSuccess all stay unchanged.

A test should cover modify then remove, add then modify, and remove then add for one id, and compare both the ids and the surviving versions. It should also run a batch without repeats to pin the present order. For publication, an observer on vm.state can record the contents of the target LiveData when success arrives. With the last consultation removed, it should find an empty list.

@@ -296,7 +296,9 @@
                 if (result3.isSuccess) {
                     val g1 = capturedArg as MutableLiveData<Any?>?
                     if (g1 != null) {
-                        val list2 = result3.getOrNull()!! as List<ModelChange>
+                        // Reduced before the split by type, which loses the order between a change
+                        // and a later removal of the same consultation.
+                        val list2 = lastChangePerConsultation(result3.getOrNull()!! as List<ModelChange>)
                         val currentList = (vm.items.value as List<ConsultationUi>?)?.toMutableList()
                         val removed = list2.filter { it.changeType == DocumentChange.Type.REMOVED }.map { it.model as ConsultationUi }
                         // Removals are applied only when a current list exists.
@@ -304,16 +306,20 @@
                             currentList.removeAll(ItemMatcher(29, ArrayList(removed)) as (ConsultationUi) -> Boolean)
                         }
                         val changed = list2.filter { it.changeType != DocumentChange.Type.REMOVED }.map { it.model as ConsultationUi }.toMutableList()
-                        // Incoming items are placed before the current ones, so distinctBy keeps
-                        // the new version; if the current list holds id "a" and a change updates
-                        // "a", only the updated "a" remains.
+                        // Each id occurs at most once among the incoming items, and they are placed
+                        // before the current ones, so distinctBy keeps the new version; if the
+                        // current list holds id "a" and a change updates "a", only the updated "a"
+                        // remains. This also covers an "a" that was removed and added again in one
+                        // batch, whose old copy is still in the current list.
                         changed.addAll(currentList ?: emptyList())
                         val list3 = changed.distinctBy { it.id }
                             .sortedWith(ModelComparator(10) as Comparator<ConsultationUi>)
                         // The state code depends only on whether the merged list is empty.
                         val i = if (list3.isEmpty()) 110 else -1
+                        // The list is set before the state, so an observer that reacts to the
+                        // success state, or to the empty code, never reads the previous list.
+                        g1.value = list3
                         LiveDataHelper.postSuccess(vm, vm.state, i, 1)
-                        g1.value = list3
                     }
                 } else {
                     val e = result3.getErrorMessage()
@@ -345,4 +351,20 @@
             }
         }
     }
+
+    /**
+     * Reduces a batch to the last change of each consultation, ordered by when that last change
+     * arrived. A batch that has no repeated id comes back with the same changes in the same order.
+     */
+    private fun lastChangePerConsultation(changes: List<ModelChange>): List<ModelChange> {
+        val lastById = LinkedHashMap<Any?, ModelChange>()
+        for (change in changes) {
+            val id = (change.model as ConsultationUi).id
+            // Overwriting alone would keep the position of the first change, so the earlier entry
+            // is taken out first.
+            lastById.remove(id)
+            lastById[id] = change
+        }
+        return lastById.values.toList()
+    }
 }
